On the Nepali date screen the from and to dates can be picked in any order, and each pick is stored without looking at the other. Someone can end up with a from date later than the to date, which is not a usable range. Keep the range in order after every pick. When a new from date falls after the to date, the to date should move to the same day. When a new to date falls before the from date, the from date should move likewise. Picks already in order, including the same day twice, should leave the other date alone.

The screen edits a range, but onDateSet treats it as two unrelated dates. It builds a Model from the year, month and day that the dialog reports, and depending on dateType it writes that Model to startNepaliModel or endNepaliModel and calls updateView. Neither branch reads the opposite model, so nothing in this handler stops the start from landing after the end.

A concrete case: the start is 2080, 5, 10 and the end is 2080, 6, 1, and the user picks 2080, 8, 3 in the from row. Today the start becomes 2080, 8, 3 and the end stays at 2080, 6, 1. The view model then refreshes on a range that runs backwards. Whatever reads that range next probably gets an empty result or a rejected request, and the user has little to explain why.

The dialog does not help either. Its only limit here is setMaxDate with today's Nepali date, the same for both rows. That keeps picks out of the future but says nothing about how the two dates relate to each other.

One way out is to tighten the dialog: cap the from dialog at the current end, and give the to dialog a lower limit at the current start. I decide against it because it makes moving a range awkward. To go from an old month to a recent one, the user would have to know to change the to date first, since the from dialog would refuse anything past the old end. Letting the pick through and moving the other end keeps both rows usable in any order.

Swapping the two dates when they cross is the other obvious option. That would put the date just picked into the row the user did not tap, which is confusing. With the carrying approach the tapped row always shows exactly what was chosen, and only the opposite row gives way. In the example above, both start and end become 2080, 8, 3, a valid single-day range that the user can widen from the to row.

The comparison has to look at the year first, then the month, then the day. Suppose the start is 2080, 1, 5 and the user picks 2079, 11, 20 in the to row. Comparing months alone would call 11 later than 1 and leave the range reversed. Comparing years first shows that the start is later than the new end, so the start moves to 2079, 11, 20 as well. Under the present code the start would stay at 2080, 1, 5. No conversion to the Gregorian calendar is needed, because both sides are already Nepali dates held as plain numbers.

This relies on both models numbering their months the same way. The dialog is seeded with these very models and reports its picks back in its own numbering, so that is probably true, but the initial values set by the view model still have to be checked. If they were off by one month, the dialog would already open on the wrong month.

Equality matters at the boundary. A from date equal to the to date is a legitimate one-day range, so the check must be strictly later rather than later or equal. With the strict check, picking 2080, 6, 1 as the start against an end of 2080, 6, 1 touches only the start. I also let the comparison accept a missing model on either side and answer false, so that if the view model allows an end without a date, a pick simply sets the tapped row and invents nothing for the other.

When an end is carried, I give it its own Model built from the same three numbers instead of assigning the picked instance to both properties. Each model later seeds a dialog, and I do not want the two rows tied to one object should anything alter it. Both properties are written before updateView runs, so the view model refreshes once per pick and never on a half-corrected range. The carried date also respects the upper limit, because it equals a pick that the dialog has already held to today or earlier.

The handler now has to think about the tapped end and the opposite end, and the bare 0 and 1 in dateType make that harder to follow. I replace them with a small private enum, RangeEnd, with FROM and TO. The field is private, so nothing outside the class can depend on the numbers, and when expressions over the enum state both cases by name. The click listeners set the matching value, and the starting value remains the from end.

The dialog setup uses the same enum to select its seed, so the two almost identical newInstance calls collapse into one. The dialog still opens on the current model for the tapped row. After a carry, the other row's dialog therefore opens on the carried day, which is the natural place to start widening the range. The class comment also has to state the ordering rule, since it currently says that a pick replaces only one model.

Tests should pin the behaviour through onDateSet. A from pick past the end moves the end, a to pick before the start moves the start, and a pick on the same day or already in order leaves the other model untouched. One case should cross a year boundary with a larger month number in the earlier year, because a careless comparison fails there. It is also worth checking that updateView is called once per pick and sees both dates already in order.

@@ -2,8 +2,9 @@
  * Same from and to selection as the Gregorian date screen, but in the Nepali calendar, using the
  * date picker from the hornet dateconverter library. The fragment is itself the dialog's
  * OnDateSetListener. dateType, set by the tapped row, chooses which model on NepaliDatePickerVm
- * seeds the dialog and which one onDateSet replaces. updateView is called on the view model after
- * every change.
+ * seeds the dialog and which one onDateSet replaces. The range stays in order: a pick that passes
+ * the other end moves that end to the same day. updateView is called on the view model once after
+ * every pick.
  */
 package com.dalbetra.banksmart.android.core.view.datepicker
 
@@ -25,7 +26,15 @@
 
     val datePickerVm: NepaliDatePickerVm by inject()
 
-    private var dateType = 0
+    /**
+     * The two ends of the range, one for each row on the screen.
+     */
+    private enum class RangeEnd {
+        FROM,
+        TO
+    }
+
+    private var dateType = RangeEnd.FROM
     /**
      * Used only to supply today's Nepali date as the dialog's upper limit.
      */
@@ -51,11 +60,11 @@
 
     override fun setupEventListeners() {
         mBinding.clFromDate.setOnClickListener {
-            dateType = 0
+            dateType = RangeEnd.FROM
             showDatePicker()
         }
         mBinding.clToDate.setOnClickListener {
-            dateType = 1
+            dateType = RangeEnd.TO
             showDatePicker()
         }
     }
@@ -74,34 +83,52 @@
         // The dialog's year, month and day go straight into a Model with no conversion, so they
         // stay in the Nepali calendar.
         val nepaliModel = Model(year, month, day)
-        if (dateType == 0) {
-            datePickerVm.startNepaliModel = nepaliModel
-            datePickerVm.updateView()
-        } else {
-            datePickerVm.endNepaliModel = nepaliModel
-            datePickerVm.updateView()
+        // The tapped row always keeps the pick. The other end gives way when the pick passes it,
+        // and gets a Model of its own so that the two ends never share one instance.
+        when (dateType) {
+            RangeEnd.FROM -> {
+                datePickerVm.startNepaliModel = nepaliModel
+                if (isAfter(nepaliModel, datePickerVm.endNepaliModel)) {
+                    datePickerVm.endNepaliModel = Model(year, month, day)
+                }
+            }
+            RangeEnd.TO -> {
+                datePickerVm.endNepaliModel = nepaliModel
+                if (isAfter(datePickerVm.startNepaliModel, nepaliModel)) {
+                    datePickerVm.startNepaliModel = Model(year, month, day)
+                }
+            }
         }
+        datePickerVm.updateView()
 
     }
 
     private fun showDatePicker() {
-        // Both branches differ only in the seed model: the current start or end model, which opens
-        // the dialog on the previously chosen date.
-        var datePickerDialog: DatePickerDialog
-
-        if (dateType == 0) {
-            datePickerDialog = DatePickerDialog.newInstance(
-                this, datePickerVm.startNepaliModel
-            )
-        } else {
-            datePickerDialog = DatePickerDialog.newInstance(
-                this, datePickerVm.endNepaliModel
-            )
+        // The seed is the current model of the tapped row, which opens the dialog on that date.
+        // The other end is no limit here: onDateSet moves it when the pick passes it.
+        val seedModel = when (dateType) {
+            RangeEnd.FROM -> datePickerVm.startNepaliModel
+            RangeEnd.TO -> datePickerVm.endNepaliModel
         }
+        val datePickerDialog = DatePickerDialog.newInstance(this, seedModel)
         datePickerDialog.version = DatePickerDialog.Version.VERSION_2
         datePickerDialog.setMaxDate(dc.todayNepaliDate)
         // The dialog runs in the activity's fragment manager under the tag "DATE" and reports back
         // through onDateSet on this fragment, passed in as the listener.
         datePickerDialog.show(requireActivity().supportFragmentManager, "DATE")
     }
+
+    /**
+     * Whether first is a strictly later Nepali date than second. False when either is missing.
+     */
+    private fun isAfter(first: Model?, second: Model?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return when {
+            first.year != second.year -> first.year > second.year
+            first.month != second.month -> first.month > second.month
+            else -> first.day > second.day
+        }
+    }
 }
